The profile screen's pager of favorite and blocked users jumps back to its first page on every resume. Each time the screen comes back, a fresh bookmark request goes out, and its response swaps in a new adapter. So someone looking at the second list who switches apps briefly, or opens another screen and returns, lands on the first list again. Rotating the device does the same, because nothing remembers which page was open. The pager should stay on the page the user last had open, both across these refreshes and when the fragment is recreated.

Today `onEventMainThread` handles every non-error `UserBookmarkEvent.Response` by calling `pager.setAdapter` with a brand new `UserListAdapter` built from the favorite and blocked lists. A `ViewPager` given a new adapter starts again at item 0. `onResume` posts a new `UserBookmarkEvent.Request` every time the fragment resumes. So the page shown after any resume is always the first one, whatever the user was looking at before. Nothing in the fragment records the current page at all. A recreated fragment, for example after rotation, has the same problem: its first response installs an adapter on a fresh pager, and that pager also shows item 0.

The fix needs two pieces. First, a remembered page index that survives the adapter swap. Second, a way for that index to survive recreation through the saved instance state. I keep it in one int field, `selectedPage`, backed by a string key constant for the bundle.

When a response arrives, the page to keep depends on whether the pager already has an adapter. If it does, the user has been looking at some page of the old adapter. `pager.getCurrentItem()` is the truth, and I copy it into `selectedPage` before replacing the adapter. If the pager has no adapter yet, this is the first response after the view was created. `getCurrentItem()` would just say 0, so `selectedPage` must keep whatever `onCreate` restored from the bundle. After `setAdapter`, I call `setCurrentItem(selectedPage, false)`. The `false` avoids a visible scroll animation from page 0 to the target page on every resume, since the user never left that page. An error response still does nothing, as the comment there says, and the comment now also describes the page being kept.

For recreation I add `onCreate`, which reads the key from a non-null `savedInstanceState`. I also add `onSaveInstanceState`, which refreshes `selectedPage` from the pager when there is a pager with an adapter and then stores it. The pager may be null or have no adapter when state is saved after the view is gone or before any response came in. In that case the last known value is written unchanged. The generated `MyProfileFragment_` subclass probably overrides `onCreate` too, but it calls through to super, so the restore still runs. I considered the AndroidAnnotations `@InstanceState` annotation on the field instead. It would save whatever the field holds, but the field is only refreshed when a response arrives. The current page would then be stale at save time unless I also wired a page-change listener. An explicit `onSaveInstanceState` that reads the pager at that moment is simpler and reads clearly next to `onDestroy`.

An example: the user opens the profile, a response installs the adapter, and they swipe to page 1. They open another screen and come back. `onResume` posts a request and the response arrives. Under the present lines, `setAdapter` runs and the pager shows page 0. Under the new lines, `getAdapter()` is non-null, `selectedPage` becomes 1, the new adapter is set, and `setCurrentItem(1, false)` keeps page 1.

A second example is rotation while on page 1. `onSaveInstanceState` stores 1. The new fragment's `onCreate` restores `selectedPage` to 1. `afterViews` registers on the bus, and `onResume` posts the request. When the response comes, the fresh pager has no adapter, so `selectedPage` is left at 1 and the pager opens on page 1. Today it would open on page 0. A fragment created without saved state keeps `selectedPage` at its default 0, so first-time behaviour is unchanged.

If a new adapter ever has fewer pages than the remembered index, `ViewPager.setCurrentItem` clamps the index to the last page rather than failing. So I add no range check of my own, though that assumption is worth covering in a test. The header comment at the top of the file states that the response replaces the adapter, so I extend it to say that the page is kept and survives recreation. Only the first of the existing `android.*` imports needs a neighbour: `android.os.Bundle`.

An instrumented test should cover three things. Swiping to the second page and delivering another successful response must leave `getCurrentItem()` at 1. An error response must leave both the adapter and the page untouched. Recreating the fragment through its saved state and then delivering a response must open the pager on the saved page.

@@ -2,10 +2,12 @@
  * Shows the profile of the user stored as JSON in preferences, along with a pager of favorite and
  * blocked users fetched over the event bus. setUpData fills the photo, the star rating and four
  * text lines on first view and again on each resume, so changes saved to preferences appear. Each
- * resume also posts a bookmark request, and its response replaces the pager's adapter.
+ * resume also posts a bookmark request, and its response replaces the pager's adapter while
+ * keeping the page that was showing, which also survives the fragment being recreated.
  */
 package br.com.torrenor.android.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -62,6 +64,21 @@
 	@Pref
 	AppPrefs_ prefs;
 
+	/** Key under which the pager's page is kept in the saved instance state. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * The pager page to show once a bookmark response installs a new adapter. Restored from the
+	 * saved state so that a recreated fragment returns to the same list.
+	 */
+	private int selectedPage;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+	}
+
 	@AfterViews
 	void afterViews() {
 		setUpData();
@@ -73,6 +90,14 @@
         super.onResume();
         setUpData();
         EventBus.getDefault().post(new UserBookmarkEvent.Request());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager or an adapter there is no current page to read; the last known one is kept.
+        if (pager != null && pager.getAdapter() != null) selectedPage = pager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -130,8 +155,12 @@
 
     public void onEventMainThread(UserBookmarkEvent.Response event) {
         // An error response holds neither list and leaves the pager as it is. Each other response
-        // replaces the pager's adapter.
-        if (!event.isError())
+        // replaces the pager's adapter and then returns to the page that was showing, or to the
+        // page restored from saved state when the pager had no adapter yet.
+        if (!event.isError()) {
+            if (pager.getAdapter() != null) selectedPage = pager.getCurrentItem();
             pager.setAdapter(new UserListAdapter(getActivity(), getChildFragmentManager(), event.getFavoriteUsers().getUsers(), event.getBlockedUsers().getUsers()));
+            pager.setCurrentItem(selectedPage, false);
+        }
     }
 }
